The navigation action that opens the warning dialog before the player always reports from_widget as false. A widget entry point that wants to show this warning has no way to say where it came from, so the dialog is told something untrue.

Let whoever builds the action state whether the player is being opened from a widget, and pass that on under the existing from_widget argument. Two actions that differ only in this must not count as equal, and the printed form should show the real value. Code that supplies only a channel must keep compiling and keep sending false.

The action carries two arguments to the dialog, but only one of them can be chosen. The constructor takes an InitialChannel and nothing else, and getArguments writes from_widget with a literal false. The key is therefore already part of what the destination receives, yet the sender can never give it any other value. A start from a widget would have to go through this action and be described as something it is not.

The same assumption is repeated further down. equals compares only playerInitialChannel, hashCode feeds a literal false into Boolean.hashCode, and toString has fromWidget=false baked into its text. Each is correct while the flag is constant, and each becomes wrong once it can vary. If I changed only the Bundle, two actions with different arguments would compare equal and print the same text, which is worse than the present limitation. So the flag has to become real state, and all of these methods have to read it.

I add a public final boolean field, fromWidget, next to the channel, and a second constructor that takes the channel and the flag. The name is the one toString already prints. The existing one-argument constructor stays and delegates with false. The schedule code in ChannelEpgLambda.kt builds the action from a channel alone, and that call keeps compiling and keeps sending false. Widening the only constructor would break it for no gain. A setter would avoid a second constructor, but it would make an object with value equality mutable, and its hash could then change after it had been stored somewhere.

A separate action class for widget starts is another possibility, but it would duplicate the Bundle handling for the sake of one boolean. I also leave the key and its type alone. The dialog probably reads from_widget as a boolean already, since that is how it is sent today; whether it behaves sensibly when the value is true still has to be checked on that side. This change only makes it possible to send the value.

In the new constructor I put the channel first and the flag second, so the longer form reads as the present call plus one extra argument. The order in toString is the other way round, with fromWidget before playerInitialChannel, and I keep it because the text for existing callers should not move. The hash keeps its shape too: the channel's hash, or 0 for null, plus 31 times the hash of the flag.

A null channel makes the numbers easy to follow. Today such an action hashes to 0 plus 1237 times 31, which is 38347, and prints ToWarningBeforePlayerDialogFragment(fromWidget=false, playerInitialChannel=null). Under the new lines the one-argument constructor gives the same hash and the same text. Built with true, the action puts true under from_widget, hashes to 1231 times 31, which is 38161, and prints fromWidget=true. Under the present lines there is no way to reach that second state at all.

For equality, two actions with the same channel and the same flag are equal as before. With the same channel but one flag true and the other false they are now unequal, and I compare the flag first because it is the cheap check. The header comment says that from_widget is passed as false and that the channel is the only state, and the comments in getArguments and hashCode call the flag fixed. All of these would become false, so they are reworded or dropped along with the code they describe.

A test should pin the compatible path first: an action built from a channel alone puts false under from_widget and equals one built with the same channel and an explicit false, with matching hash codes and text. Then it should build one with true and check that the Bundle holds true, that the action is unequal to its false counterpart in both directions, and that the printed form shows fromWidget=true. Using a null channel for some of these cases keeps them independent of how InitialChannel implements its own equality.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the warning dialog shown before the player. It passes from_widget as false
- * and the channel the player should start with under player_initial_channel. The channel is the
- * only state, and equality, hashing and the Bundle contents depend on it.
+ * Navigation action to the warning dialog shown before the player. It passes whether the player is
+ * opened from a widget under from_widget, false unless the caller says otherwise, and the channel
+ * the player should start with under player_initial_channel. These two values are the only state,
+ * and equality, hashing and the Bundle contents depend on both.
  */
 package app.schedule;
 
@@ -18,16 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWarningBeforePlayerDialogFragmentAction implements NavDirections {
+    public final boolean fromWidget;
+
     public final InitialChannel playerInitialChannel;
 
+    // For callers that are not a widget: from_widget is sent as false.
     public ToWarningBeforePlayerDialogFragmentAction(InitialChannel initialChannel) {
+        this(initialChannel, false);
+    }
+
+    // fromWidget is true when the player is being opened from a widget.
+    public ToWarningBeforePlayerDialogFragmentAction(InitialChannel initialChannel, boolean fromWidget) {
         this.playerInitialChannel = initialChannel;
+        this.fromWidget = fromWidget;
     }
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // from_widget is fixed at false, so only the channel varies between instances.
-        bundle.putBoolean("from_widget", false);
+        bundle.putBoolean("from_widget", this.fromWidget);
         InitialChannel initialChannel = this.playerInitialChannel;
         // Parcelable is checked before Serializable, so a type implementing both is stored as
         // Parcelable. A null channel is still stored under the key.
@@ -54,17 +63,20 @@
         if (!(obj instanceof ToWarningBeforePlayerDialogFragmentAction)) {
             return false;
         }
-        return Intrinsics.areEqual(this.playerInitialChannel, ((ToWarningBeforePlayerDialogFragmentAction) obj).playerInitialChannel);
+        ToWarningBeforePlayerDialogFragmentAction other = (ToWarningBeforePlayerDialogFragmentAction) obj;
+        return this.fromWidget == other.fromWidget
+                && Intrinsics.areEqual(this.playerInitialChannel, other.playerInitialChannel);
     }
 
     public final int hashCode() {
         InitialChannel initialChannel = this.playerInitialChannel;
-        // The hash is the channel's hash, or 0 for null, plus 31 times the hash of the fixed false
+        // The hash is the channel's hash, or 0 for null, plus 31 times the hash of the fromWidget
         // flag. The fields are taken in the order that toString shows them.
-        return (initialChannel != null ? initialChannel.hashCode() : 0) + (Boolean.hashCode(false) * 31);
+        return (initialChannel != null ? initialChannel.hashCode() : 0) + (Boolean.hashCode(this.fromWidget) * 31);
     }
 
     public final String toString() {
-        return "ToWarningBeforePlayerDialogFragment(fromWidget=false, playerInitialChannel=" + this.playerInitialChannel + ")";
+        return "ToWarningBeforePlayerDialogFragment(fromWidget=" + this.fromWidget
+                + ", playerInitialChannel=" + this.playerInitialChannel + ")";
     }
 }
